The folder panel asks its host for whatever height its folders add up to, with no regard for the space on screen. In a short window, such as landscape, the lower rows can end up below the visible area, and nobody can scroll to them while dragging an item. Keep the panel within the visible space under the toolbar, always leaving room for at least one row. Show that more rows follow when the list is cut short, and let the list scroll by itself while a dragged item is held near its top or bottom edge. Panels that already fit must keep their present size.

On every folder update the observer computes two heights. The one for the host is the header, plus one tile and one normal margin per item, plus the top and bottom padding counted twice. The one for the list is the tiles plus twice the bottom padding. Neither is compared with the height of the window, so the panel simply grows with the item count.

With the figures from the existing comments, a header of 40, tiles of 100, a margin of 16 and a padding of 8, three items give a host height of 420 and a list height of 316. In a window with 356 px of visible height and a 56 px toolbar, only 300 px remain below the toolbar. The present code still reports 420, so the last 120 px of the panel fall outside the window if the host applies the value as given, which it probably does.

Landscape is where I expect this to matter. The tile height probably grows with the screen width, so a wide and short window gets taller rows and less room for them at the same time. The list can't help either: its height is set to hold all its tiles, so it has little or nothing to scroll even though part of it is off screen.

Capping the height is only half of the answer. This panel is a drop surface, and while a drag is in progress the finger holding the item can't also fling the list. A capped list without scrolling during a drag would just hide the same rows in a different way. The two parts therefore belong together.

For the cap I read the visible frame of the window when an update arrives and subtract the toolbar height. The raw display height would be simpler, but it can include the status bar, and the bottom of the last row would then still be cut off. The toolbar dimension is the one `onDragEvent` already uses for its scroll offset, and I assume the panel sits directly below the toolbar. If the keyboard is open when an update arrives, the frame is shorter and the panel stays smaller until the next update, which I accept.

I split the host height into the list and everything around it. The surrounding part is the header, the per-item margins and twice the top padding, which is 40 + 48 + 16 = 104 in the example. Adding the full list height of 316 gives 420 again, so a panel that fits reports exactly the number it reports today. When space is short, only the list gives way: 300 - 104 leaves a list of 196 px, and the host is told 300.

There has to be a lower bound, because a very short window could leave the list with a tiny or even negative height. I never let it drop below one tile plus twice the bottom padding, which is 116 in the example. In that case the panel may still exceed the window, but one usable row is better than none. An empty result keeps its current treatment, since the count is still raised to 1 and a single row is never reduced.

The list also needs an explicit `requestLayout`. At the moment the code writes `layoutParams.height` and then calls the host, whose own resize probably triggers the layout pass. Once the cap applies, two updates with different item counts can report the same panel height while the margins shrink the list, so I can't rely on the host noticing a change. To hint that rows continue past the cut, I turn on the vertical fading edge only while the list is shorter than its full height.

For scrolling during a drag, `onDragEvent` already receives everything needed. The callers pass an `xy[1]` value as the offset, which is probably the vertical position on screen of the view that received the event. Adding it to the event's y then gives a screen position, and subtracting the list's own screen position gives a position inside the list. That meaning of the offset should be confirmed in the drag listeners, because the edge zones depend on it.

I considered scrolling a fixed amount on each drag event, but a finger held still may produce no further location events, so the list would stop exactly when the user is waiting for it. A `Runnable` posted with `postOnAnimation` keeps going between events. It scales the distance by elapsed time, so the speed doesn't depend on the display's refresh rate, and it carries fractions of a pixel over to the next frame.

Each edge zone is half a tile high, but at most a third of the list, so the two zones never meet in a short list. The speed rises from zero at the inner border of a zone to three tiles per second at the edge itself. Suppose the 196 px list starts at 200 on the screen and an event has y 336 with offset 50. The pointer is then at 186 inside the list, 40 px into the 50 px bottom zone, and the list scrolls down at 240 px per second. Today the same event goes to the decoration and the rows, and the list stays where it is.

Positions outside the list don't scroll it, because one of the callers is a scroll-to-top listener whose events may come from a completely different part of the screen. Only location events steer the scroller; an exit, a drop or the end of the drag stops it, and so does reaching the end of the content. Entering and starting events carry no position I want to use, so they are ignored. The callback must also not outlive the view, so `onDestroyView` stops and releases the scroller.

The rows continue to receive the raw event after the scroller has seen it. One thing to check by hand is how `FolderRowHolder` shows its highlight when a row moves under a still finger, since no new event reaches it until the finger moves again. A drop brings its own event, so the row handling should still have a current position at that moment.

Tests should pin down that three items in a roomy window still give 420 and 316, that the short window gives 300 and 196, and that one row survives a window too small for it. On the drag side I would check that the middle of the list doesn't scroll, that the bottom zone scrolls down and the top zone scrolls up, that scrolling continues without further events, and that an exit, a drop, an ended drag and a destroyed view each stop it.

@@ -3,12 +3,14 @@
  * AlnoViaFolderViewModel in a single column and reports a tapped folder back to its host. onCreate
  * must run first: it resolves the host listener, the view model and the grid dimensions that the
  * tile size getters read. onViewCreated builds the list and starts the load. Each folder update
- * then resizes the list and asks the host to resize, while the host feeds drag events through
- * onDragEvent to the drag decoration and to the folder rows.
+ * then resizes the list and asks the host to resize, within the space visible below the toolbar.
+ * The host feeds drag events through onDragEvent to the drag decoration, to the edge scroller that
+ * reaches rows outside a shortened list, and to the folder rows.
  */
 package app.alnovia
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.DragEvent
@@ -16,11 +18,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.di.AppComponent
 import app.folderview.FolderDimensions
 import app.folderview.GridDimensions
@@ -63,6 +67,11 @@
      */
     private var dragHelper: DragDropDecoration? = null
     /**
+     * Created in onViewCreated and released in onDestroyView, so it never scrolls a list whose
+     * view is gone.
+     */
+    private var edgeScroller: DragEdgeScroller? = null
+    /**
      * Set in onCreateView and dereferenced with !! everywhere after, so onDragEvent and the update
      * observer need the view to exist.
      */
@@ -72,7 +81,8 @@
 
     /**
      * Implemented by the parent fragment or the host activity. It receives the selected folder and
-     * the height the host should give this fragment.
+     * the height the host should give this fragment. That height stays within the space visible
+     * below the toolbar, unless the space is too short for a single folder row.
      */
     interface AlnoViaInteractionListener {
         fun onAlnoViaFolderSelected(folder: Folder2)
@@ -164,6 +174,11 @@
         // A staggered layout with one span gives a single column of folder rows.
         binding!!.recyclerView.layoutManager = SmoothStaggeredLayoutManager(1)
         binding!!.recyclerView.addItemDecoration(dragHelper!!)
+        // Zones and speed follow the tile height, so they suit every screen density.
+        edgeScroller = DragEdgeScroller(
+                binding!!.recyclerView,
+                folderTileHeight / EDGE_ZONES_PER_TILE,
+                folderTileHeight * MAX_TILES_PER_SECOND)
         viewModel.loadAlnoViaFolders()
         // Tied to the view lifecycle, so updates stop when the view is destroyed.
         viewModel.foldersUpdatedEvent.observe(viewLifecycleOwner, FunctionObserverWrapper {
@@ -173,20 +188,7 @@
                 } else {
                     // Clamped to at least 1, so an empty list still reserves one tile's height.
                     val itemSize = if (viewModel.quickSaveItems.size == 0) 1 else viewModel.quickSaveItems.size
-                    // Header height, plus one tile and one normal margin per item, plus top and
-                    // bottom padding counted twice. E.g. header 40, tile 100, margin 16, padding 8
-                    // each, 3 items: 40 + 300 + 48 + 32 = 420.
-                    val suggestedAnchorHeight = binding!!.recyclerView.run {
-                        resources.getDimensionPixelOffset(R.dimen.fragment_quick_drop_header_text_view_height) +
-                                itemSize * folderTileHeight +
-                                itemSize * resources.getDimensionPixelOffset(R.dimen.margin_normal) +
-                                paddingBottom + paddingTop +
-                                paddingBottom + paddingTop
-                    }
-                    // The list's own height is the tiles plus twice the bottom padding, e.g. 3 ×
-                    // 100 + 2 × 8 = 316, with no header or margins.
-                    binding!!.recyclerView.layoutParams.height = itemSize * folderTileHeight + binding!!.recyclerView.paddingBottom * 2
-                    listener.setParentViewHeight(suggestedAnchorHeight)
+                    listener.setParentViewHeight(resizeList(itemSize))
                 }
                 // With no items only the title is shown; otherwise only the list is.
                 if (viewModel.quickSaveItems.size == 0) {
@@ -200,6 +202,52 @@
         })
     }
 
+    override fun onDestroyView() {
+        edgeScroller?.stop()
+        edgeScroller = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sizes the list for the given number of rows and returns the height the host should give the
+     * whole panel. If the panel does not fit the visible space, only the list gets shorter, and it
+     * scrolls instead.
+     */
+    private fun resizeList(itemCount: Int): Int {
+        val recyclerView = binding!!.recyclerView
+        // The tiles plus twice the bottom padding, e.g. tile 100, padding 8, 3 items:
+        // 300 + 16 = 316.
+        val fullListHeight = itemCount * folderTileHeight + recyclerView.paddingBottom * 2
+        // What the panel needs besides the list: the header, one normal margin per item and twice
+        // the top padding. E.g. header 40, margin 16, padding 8, 3 items: 40 + 48 + 16 = 104, so
+        // the whole panel takes 420.
+        val surroundingHeight = resources.getDimensionPixelOffset(R.dimen.fragment_quick_drop_header_text_view_height) +
+                itemCount * resources.getDimensionPixelOffset(R.dimen.margin_normal) +
+                recyclerView.paddingTop * 2
+        // One row always stays usable, even if the panel then exceeds the visible space.
+        val smallestListHeight = folderTileHeight + recyclerView.paddingBottom * 2
+        val availableListHeight = maxOf(visibleHeightBelowToolbar() - surroundingHeight, smallestListHeight)
+        val listHeight = minOf(fullListHeight, availableListHeight)
+
+        // The faded edge hints at the rows outside a shortened list.
+        recyclerView.isVerticalFadingEdgeEnabled = listHeight < fullListHeight
+        recyclerView.setFadingEdgeLength(folderTileHeight / FADING_EDGES_PER_TILE)
+        // The panel height can stay the same while the list height changes, so the list asks for
+        // its own layout pass.
+        recyclerView.layoutParams.height = listHeight
+        recyclerView.requestLayout()
+        return listHeight + surroundingHeight
+    }
+
+    /**
+     * The window's visible height, without the system bars, minus the toolbar.
+     */
+    private fun visibleHeightBelowToolbar(): Int {
+        val visibleFrame = Rect()
+        binding!!.recyclerView.getWindowVisibleDisplayFrame(visibleFrame)
+        return visibleFrame.height() - resources.getDimensionPixelOffset(R.dimen.toolbar_height)
+    }
+
     /**
      * An adapter callback that passes the folder on to the host. With no listener it only logs.
      */
@@ -223,7 +271,8 @@
 
     /**
      * The host's offset is added to the event's y and to the toolbar height. E.g. event y 300 with
-     * offset 50 gives touchY 350; a 56 px toolbar gives scrollOffset 106.
+     * offset 50 gives touchY 350; a 56 px toolbar gives scrollOffset 106. The edge scroller takes
+     * the same sum as the pointer's position on the screen.
      */
     fun onDragEvent(event: DragEvent, offset: Int) {
         dragHelper?.let { helper ->
@@ -240,6 +289,7 @@
             // updated.
             binding!!.recyclerView.invalidateItemDecorations()
         }
+        edgeScroller?.onDrag(event, offset)
         // Each visible FolderRowHolder receives the raw event, not the offset-adjusted y.
         for (i in 0 until binding!!.recyclerView.childCount) {
             val recyclerView = binding!!.recyclerView
@@ -335,4 +385,110 @@
     override fun setDividerVisible(visible: Boolean) {
 
     }
+
+    /**
+     * Scrolls the list while a dragged item is held near its top or bottom edge. A finger that
+     * rests there may send no further events, so the scrolling runs on animation frames until the
+     * pointer leaves the edge, the drag ends or there is nothing left to scroll.
+     */
+    private class DragEdgeScroller(
+            private val recyclerView: RecyclerView,
+            private val edgeHeight: Int,
+            private val maxSpeed: Int) : Runnable {
+
+        private val listLocation = IntArray(2)
+        /**
+         * In pixels per second. Negative values scroll up, and 0 means that no frame is posted.
+         */
+        private var speed = 0f
+        /**
+         * The fraction of a pixel that earlier frames could not scroll.
+         */
+        private var pendingScroll = 0f
+        private var lastFrameTime = 0L
+
+        fun onDrag(event: DragEvent, offset: Int) {
+            when (event.action) {
+                DragEvent.ACTION_DRAG_LOCATION -> track(event.y + offset)
+                DragEvent.ACTION_DRAG_EXITED,
+                DragEvent.ACTION_DROP,
+                DragEvent.ACTION_DRAG_ENDED -> stop()
+            }
+        }
+
+        fun stop() {
+            speed = 0f
+            pendingScroll = 0f
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            // A frame can carry a time slightly before the event that started the scrolling.
+            val elapsed = (now - lastFrameTime).coerceAtLeast(0L)
+            lastFrameTime = now
+            pendingScroll += speed * elapsed / 1000f
+            val distance = pendingScroll.toInt()
+            pendingScroll -= distance
+            if (distance != 0) {
+                recyclerView.scrollBy(0, distance)
+            }
+            if (canScroll(speed)) {
+                recyclerView.postOnAnimation(this)
+            } else {
+                stop()
+            }
+        }
+
+        private fun track(screenY: Float) {
+            recyclerView.getLocationOnScreen(listLocation)
+            val newSpeed = speedAt(screenY - listLocation[1])
+            if (!canScroll(newSpeed)) {
+                stop()
+                return
+            }
+            val wasIdle = speed == 0f
+            speed = newSpeed
+            if (wasIdle) {
+                lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        /**
+         * The speed grows from 0 at the inner border of an edge zone to maxSpeed at the edge. E.g.
+         * height 196, zones of 50 and maxSpeed 300: y 186 is 40 px into the bottom zone and gives
+         * 240. Positions outside the list give 0.
+         */
+        private fun speedAt(y: Float): Float {
+            val height = recyclerView.height
+            // At most a third of the list each, so the zones of a short list never meet.
+            val edge = minOf(edgeHeight, height / 3)
+            if (!recyclerView.isShown || edge <= 0 || y < 0 || y > height) {
+                return 0f
+            }
+            return when {
+                y < edge -> (y - edge) / edge * maxSpeed
+                y > height - edge -> (y - (height - edge)) / edge * maxSpeed
+                else -> 0f
+            }
+        }
+
+        private fun canScroll(speed: Float): Boolean {
+            return when {
+                speed < 0f -> recyclerView.canScrollVertically(-1)
+                speed > 0f -> recyclerView.canScrollVertically(1)
+                else -> false
+            }
+        }
+    }
+
+    private companion object {
+        /** An edge zone is half a tile high. */
+        const val EDGE_ZONES_PER_TILE = 2
+        /** The scrolling speed at the very edge of the list. */
+        const val MAX_TILES_PER_SECOND = 3
+        /** The faded edge of a shortened list covers a quarter of a tile. */
+        const val FADING_EDGES_PER_TILE = 4
+    }
 }
